The feed miner reports its progress with bare console prints, and that output is partly misleading. The per-page line labels the running total as "new tweets" even though it is printed before the page is read. Parser and I/O failures go to stack traces on stderr, with no page number or URL. The connection error promises a retry that never happens. Progress and failures should go through the class's existing logger with enough context to tell, per page, how many tweets were new and how many replaced earlier copies, and which page and URL failed.

Today the constructor prints "PAGE=" before each request and "TOTAL TWEETS FOUND=>" at the end with System.out.println. getSearchPage prints "PAGE : n (entries ) new tweets size". The class already holds an slf4j logger and uses it for the URL debug line, the unknown link type and the date parse errors. So some diagnostics go to the logging system and some go to stdout, and a user of the miner cannot silence or route the stdout part.

The per-page line also says the wrong thing. It prints tweets.size() before the loop over entries has run, so the number labelled "new tweets" is really the count stored from earlier pages. Suppose the first page fills the map with 100 tweets, and page 1 brings 100 entries of which 3 ids are already present. The current line reads "PAGE : 1 (100 ) new tweets 100". The truth is 97 new tweets, 3 replaced copies and 197 stored. Because tweets.put silently replaces an existing entry, nobody can see today how much overlap the pages have.

I want the loop to count that overlap itself. Map.put returns the previous value for the key, and a Tweet is never null here. So a non-null return means the id was already stored, and only then do I bump a replaced counter, with a debug line naming the id and page. Otherwise I bump an added counter. Checking containsKey before the put would work too, but it costs a second lookup and says nothing more. After the loop I log one info line with the page number, entry count, added, replaced and the new total. For the example above it reads "Page 1: 100 entries, 97 new tweets, 3 replaced, 197 stored in total". The old misleading print becomes a debug line that names the feed's searchID, the entry count and the tweets stored so far, and it no longer calls that total "new".

The constructor's prints become an info line stating the query and page budget, a debug line per request, and a closing info line with the distinct tweet count. The test builds a miner for "processing" with 2 pages. After the change it would log "Found n distinct tweets for query "processing" across 2 pages" instead of printing to stdout. The map it gets back is untouched.

The three catch blocks currently call printStackTrace. That loses which page failed and which URL was requested. I log each through logger.error with the page number, the URL and the exception, using the string-concatenation style the date parse error already uses with a Throwable. That avoids relying on how placeholder arguments interact with a trailing exception. For calls with more than two arguments I pass an explicit Object array. That form is accepted by older and newer slf4j releases alike, whereas plain varargs probably is not in older ones.

The connection failure message says "Will try again shortly." The comment above it, and the constructor's plain loop, make clear that nothing retries. The page is just skipped. I reword the message to say the page is skipped and not retried, and add the page number. The existing comment stays true.

Some things stay as they are. Control flow does not change, and no exception is newly caught or newly thrown. A NumberFormatException from the id or a StringIndexOutOfBoundsException from the author name still escapes the method exactly as before. The map contents and the order entries are walked in do not change either. The one difference a caller notices is that the console output moves into the logger, under info and debug levels, with reworded text. Anyone scraping stdout for "PAGE=" would need to read the log instead. The counters are local to each call, so repeated direct calls to getSearchPage report per page and do not accumulate.

A test should pin the counting. If the same feed is mined twice, the second pass should report zero new and all entries replaced. An entry repeated inside one page should count once as added and once as replaced, since put sees the first copy. The returned map size should still equal the sum of added counts across pages.

@@ -50,12 +50,13 @@
 		tsqp.setQuery(searchQuery);
 		tsqp.setResultsPerPage(100);
 
+		logger.info("Mining up to {} pages for query \"{}\"", totalPages, searchQuery);
 		for(int page = 0; page < totalPages; page++){
-			System.out.println("PAGE=" + page);
+			logger.debug("Requesting page {} of {}", page, totalPages);
 			getSearchPage(page);
 		}
 				
-		System.out.println("TOTAL TWEETS FOUND=>" + tweets.size());
+		logger.info("Found {} distinct tweets for query \"{}\" across {} pages", new Object[] {tweets.size(), searchQuery, totalPages});
 
 	}
 	
@@ -70,7 +71,7 @@
 
 		// An unreachable page is logged and skipped; nothing is retried here.
 		if(r == null) {
-			logger.error("Unable to connect to twitter using: {}.  Will try again shortly.", url);
+			logger.error("Unable to connect to twitter for page {} using: {}. The page is skipped and not retried.", pageNumber, url);
 			return;
 		}
 
@@ -81,7 +82,9 @@
 			// The feed's own id is stored on every tweet from this page.
 			String searchID = xml.getChild("id").getContent();
 
-			System.out.println("PAGE : " + pageNumber +" (" + entries.length + " ) new tweets " + tweets.size());
+			logger.debug("Page {} of search {} holds {} entries; {} tweets stored so far", new Object[] {pageNumber, searchID, entries.length, tweets.size()});
+			int added = 0;
+			int replaced = 0;
 			// Entries are walked from last to first.
 			for (int i = entries.length - 1; i > -1; i--) {
 				String idString               = entries[i].getChild("id").getContent();
@@ -190,15 +193,22 @@
 				t.setGeoLon			(geoLon);
 				
 				// A later entry with the same id replaces the earlier one.
-				tweets.put(id, t);
+				if(tweets.put(id, t) != null) {
+					replaced++;
+					logger.debug("Tweet {} seen again on page {}; keeping the copy read last", id, pageNumber);
+				} else {
+					added++;
+				}
 			}
 
+			logger.info("Page {}: {} entries, {} new tweets, {} replaced, {} stored in total", new Object[] {pageNumber, entries.length, added, replaced, tweets.size()});
+
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			logger.error("Could not read page " + pageNumber + " from " + url, e1);
 		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
+			logger.error("Could not set up an XML parser for page " + pageNumber + " from " + url, e1);
 		} catch (SAXException e1) {
-			e1.printStackTrace();
+			logger.error("Could not parse the feed of page " + pageNumber + " from " + url, e1);
 		}
 	}
 }
